Every smiley in the picker is a plain coloured dot, and so is the picture passed on when one is tapped. Sixteen dots that differ only in colour tell a sighted user nothing about which is the smile, the frown or the dizzy one, and some of the colours are close to each other. Each smiley should look like a face whose eyes and mouth suit its code, with no two faces alike, and stay legible on light and dark colours at any size. Codes, order, colours, default size and tap behaviour must stay as they are.

Today `drawable` wraps a bare `OvalShape` in a `ShapeDrawable` and sets the paint to `COLORS[index]`. The colour is the only thing that separates one smiley from another, and it carries no meaning: nobody can work out that amber stands for `:)` or that teal stands for `:dizzy:`. Several colours are near neighbours too, such as the two browns 0xFF8D6E63 and 0xFF6D4C41, which belong to `;P` and `:curse:`.

The same method supplies the picture handed to the listener on a tap, so the problem follows the smiley out of the grid. Both callers, the picker window and the input root, go through `createGrid`, and the latter passes the result straight to `handler::insertSmiley`. If I solve this in the picture itself, the grid and whatever the listener shows both gain from it. A caption under each grid cell would help only the grid.

I consider painting the code text on the oval, since the codes are already there. That works for `:)` but not for `:loveliness:`, which has twelve characters and would have to fit across a picture 28 dp wide. Bundled image files would look nicer, but they need artwork that I do not have and new resources outside this class. Drawing simple faces needs nothing but the platform's canvas.

The natural place to draw is a subclass of `OvalShape`. `ShapeDrawable` resizes its shape whenever the bounds change, and the comment in `drawable` says callers such as `EmotionInputHandler.insertSmiley` replace the size through `setBounds`. So the face has to be computed from the shape's current width and height at draw time, never from the intrinsic 28 dp. I express every position as a fraction of those two values and keep `super.draw` for the coloured background. Scaling the canvas to a unit square would be shorter, but older hardware renderers can blur scaled arcs, so I multiply the coordinates out instead.

For the expressions I want a small vocabulary rather than sixteen hand-drawn pictures. Five kinds of eyes (dots, wink, closed, angry, crossed) and six mouths (smile, frown, flat, open, grin, tongue) are enough to give each of the sixteen codes its own pair. I store them in `EYES` and `MOUTHS`, read with the same index as `CODES` and `COLORS`. Folding everything into one table of objects is tidier in principle, but it would touch each use of `CODES` in the grid for no visible gain. The comment that states the equal-length rule has to cover all four arrays.

Contrast needs care, because the backgrounds range from bright yellow to dark brown and no single line colour works on all of them. I weigh red, green and blue at 299, 587 and 114 parts per thousand and draw in white when the result is below 128, in black otherwise. The platform has a luminance helper, but it needs API level 24 and I do not know the project's minimum, so the integer sum is the safer choice. For the same reason I use the `RectF` form of `drawArc`.

Take `:)` at a width and height of 56 pixels. Under the present lines it is a disc in 0xFFFFC107 and nothing else. Under the new ones the same disc has a brightness of 190, so the face is black: two dots of radius 3.36 centred at x 17.92 and 38.08, y 21.28, and a stroked lower half-oval whose ends sit at 30 and 70 percent of the width. Now take `:curse:`, index 14. Today it is a plain disc in 0xFF6D4C41. Its brightness comes to 84, so it gets white features: two strokes sloping down towards the middle, and a round open mouth.

The transparency of the drawable must still apply to the whole picture. `ShapeDrawable` puts its modulated alpha on the paint it passes to the shape, so I copy that paint into a separate one for the features, change the colour and then put the alpha back, because `setColor` overwrites it. Working on a copy also matters for the background: if I recoloured the passed paint itself, the next draw would fill the oval in black or white.

The feature paint and the mouth rectangle are fields of the shape, so drawing allocates nothing. Each call to `drawable` still builds its own shape, as it must, since the picture in the grid and the one handed to the listener may have different bounds. Nothing mutable is shared between them.

The wink is the one asymmetric case: the left eye is a dot and the right eye is closed. For the angry eyes the slope has to mirror, so I give the eye helper a signed half-width, negative on the right. The vertical extent uses its absolute value, so both strokes are high on the outside and low near the nose.

A test should pin down that the four arrays have equal length, because a short one would only show up as an index error when that smiley is built, and that no eye and mouth pair occurs twice. Rendering each picture into bitmaps of two sizes and checking that it holds a feature colour besides its background would guard the scaling and the contrast choice. The intrinsic size should still be checked against 28 dp, and a tap should still deliver the code at the tapped position with a fresh drawable.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed list of smiley codes with one colour per code, matched by index, and builds each
- * smiley picture as a coloured oval. createGrid shows every code in an eight-column grid. On a tap
+ * smiley picture as a coloured face. createGrid shows every code in an eight-column grid. On a tap
  * it passes that code and a newly built picture to the given listener, so the picture shown in the
  * grid is never the one handed out.
  */
 package com.zenlalio.sclub.widget.emotioninput;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -20,13 +24,13 @@
 
 /**
  * The smileys offered by the pickers: each a forum smiley code with a placeholder picture (a
- * coloured dot), shown in a grid.
+ * coloured face), shown in a grid.
  */
 public class Smileys {
 
     /**
-     * CODES and COLORS are read with the same index, so both must keep the same length. With 16
-     * codes, the eight-column grid has two rows.
+     * CODES, COLORS, EYES and MOUTHS are read with the same index, so all must keep the same
+     * length. With 16 codes, the eight-column grid has two rows.
      */
     private static final String[] CODES = {":)", ":(", ":D", ":'(", ":@", ":o", ":P", ":$",
             ";P", ":L", ":Q", ":lol", ":loveliness:", ":funk:", ":curse:", ":dizzy:"};
@@ -34,6 +38,15 @@
     private static final int[] COLORS = {0xFFFFC107, 0xFF42A5F5, 0xFFFF7043, 0xFF26C6DA,
             0xFFE53935, 0xFFAB47BC, 0xFF66BB6A, 0xFFEC407A, 0xFF8D6E63, 0xFF78909C,
             0xFFFFEE58, 0xFF9CCC65, 0xFFF48FB1, 0xFF5C6BC0, 0xFF6D4C41, 0xFF26A69A};
+
+    private static final int DOTS = 0, WINK = 1, CLOSED = 2, ANGRY = 3, CROSSED = 4;
+    private static final int SMILE = 0, FROWN = 1, FLAT = 2, OPEN = 3, GRIN = 4, TONGUE = 5;
+
+    // Each pair of eyes and mouth occurs only once, so no two smileys share a face.
+    private static final int[] EYES = {DOTS, DOTS, DOTS, CLOSED, ANGRY, DOTS, DOTS, CLOSED,
+            WINK, DOTS, CROSSED, CLOSED, CLOSED, CROSSED, ANGRY, CROSSED};
+    private static final int[] MOUTHS = {SMILE, FROWN, GRIN, FROWN, FROWN, OPEN, TONGUE, FLAT,
+            TONGUE, FLAT, FROWN, GRIN, SMILE, OPEN, OPEN, FLAT};
 
     public interface OnSmileyClickListener {
         void onSmileyClick(String code, Drawable drawable);
@@ -43,7 +56,7 @@
      * A new picture for the smiley at index, so each inserted smiley gets its own bounds.
      */
     public static Drawable drawable(Context context, int index) {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable drawable = new ShapeDrawable(new FaceShape(EYES[index], MOUTHS[index]));
         drawable.getPaint().setColor(COLORS[index]);
         // The intrinsic size in pixels depends on screen density. Callers such as
         // EmotionInputHandler.insertSmiley replace it through setBounds.
@@ -98,4 +111,73 @@
                 listener.onSmileyClick(CODES[position], drawable(context, position)));
         return grid;
     }
+
+    /**
+     * An oval with a face on it, placed by fractions of the current size so it fits any bounds.
+     */
+    private static class FaceShape extends OvalShape {
+        private final int eyes;
+        private final int mouth;
+        private final Paint ink = new Paint();
+        private final RectF box = new RectF();
+
+        FaceShape(int eyes, int mouth) {
+            this.eyes = eyes;
+            this.mouth = mouth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            int color = paint.getColor();
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            ink.set(paint);
+            ink.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+            // setColor also replaced the alpha, which must match the oval's.
+            ink.setAlpha(paint.getAlpha());
+            float w = getWidth();
+            ink.setStrokeWidth(w * 0.06f);
+            drawEye(canvas, eyes == WINK ? DOTS : eyes, w * 0.32f, w * 0.06f);
+            drawEye(canvas, eyes == WINK ? CLOSED : eyes, w * 0.68f, -w * 0.06f);
+            drawMouth(canvas, w, getHeight());
+        }
+
+        // dx is negative for the right eye, which mirrors the slope of angry eyes.
+        private void drawEye(Canvas canvas, int eye, float x, float dx) {
+            float y = getHeight() * 0.38f;
+            float dy = Math.abs(dx);
+            if (eye == DOTS) {
+                canvas.drawCircle(x, y, dy, ink);
+            } else if (eye == CLOSED) {
+                canvas.drawLine(x - dx, y, x + dx, y, ink);
+            } else {
+                canvas.drawLine(x - dx, y - dy, x + dx, y + dy, ink);
+                if (eye == CROSSED) {
+                    canvas.drawLine(x - dx, y + dy, x + dx, y - dy, ink);
+                }
+            }
+        }
+
+        private void drawMouth(Canvas canvas, float w, float h) {
+            box.set(w * 0.3f, h * 0.5f, w * 0.7f, h * 0.8f);
+            if (mouth == SMILE || mouth == FROWN) {
+                ink.setStyle(Paint.Style.STROKE);
+            }
+            if (mouth == OPEN) {
+                canvas.drawCircle(w * 0.5f, h * 0.7f, w * 0.1f, ink);
+            } else if (mouth == FROWN) {
+                box.offset(0, h * 0.1f);
+                canvas.drawArc(box, 180, 180, false, ink);
+            } else if (mouth == SMILE || mouth == GRIN) {
+                canvas.drawArc(box, 0, 180, false, ink);
+            } else {
+                canvas.drawLine(w * 0.3f, h * 0.68f, w * 0.7f, h * 0.68f, ink);
+                if (mouth == TONGUE) {
+                    box.set(w * 0.5f, h * 0.56f, w * 0.68f, h * 0.8f);
+                    canvas.drawArc(box, 0, 180, false, ink);
+                }
+            }
+        }
+    }
 }
